The two-level category picker can show one thing and return another. Two first-level categories with the same name share one set of children on the wheels, so the listener can get a child the user never saw. The saved child is applied only after a delay, so a quick confirm returns the wrong one. A saved first-level category is not preselected at all, and if the first category has no children the second wheel opens without any rows. The picker should open on the saved category, child or parent, with no delay, show an empty second row for childless parents, and always return what the wheels show, even if new data arrives meanwhile.

The picker holds its data in two forms. The wheels are filled from mLevel1, a list of parent names, and from mLevel2Map, which maps a parent name to its child names. The result in onClick comes from somewhere else: it indexes mLevelBean with mLevelIndex1 and mLevelIndex2. The popup is correct only as long as the name-based view and the index-based view describe the same rows, and nothing in the code guarantees that.

The clearest failure is a repeated parent name. In setData, mLevel2Map[data.cat_name] = list1 overwrites the entry of an earlier parent with the same name. Take Shoes (id 10) with Boots (11) and Sandals (12), then Sale (20) with Coats (21), then another Sale (30) with Hats (31) and Belts (32). The map ends with two keys, and Sale holds Hats and Belts.

If the user turns the first wheel to index 1, onChanged looks up "Sale" and shows Hats and Belts, although the parent at index 1 has only Coats. Choosing Hats leaves mLevelIndex2 at 0, so onClick sends child 21, Coats, which is not what the screen shows. Choosing Belts sets mLevelIndex2 to 1, and child.get(1) on a list of one element throws an index exception. With rows read by position, index 1 shows Coats alone, and confirming sends 20 and 21.

Preselection has a timing problem. With a stored id of 12, setData computes selectIndex1 = 0 and selectIndex2 = 1, but the second wheel moves to index 1 only in a postDelayed block 100 ms later. Until then it shows Boots and mLevelIndex2 is still 0, so a quick tap on select returns 11. The delayed block also runs whatever the user has done in the meantime, so it can move the second wheel to index 1 under a parent the user has just turned to.

Preselection also considers only children. mCat_id is compared with child.cat_id and never with data.cat_id. If Gifts (40) sits at index 3 with no children, and 40 is the stored id, nothing matches and the popup opens on Shoes and Boots. Confirming without touching the wheels then replaces Gifts with 10 and 11. A parent without children can be confirmed today, because onClick then fills only the parent fields, so it has to be possible to reopen on it as well.

A smaller gap sits in the same method. The second wheel gets an adapter in setData only if the current parent has children. If the first parent has none and nothing is preselected, the first wheel does not move, so onChanged probably never runs and the second wheel has no adapter. Turning to a childless parent later gives it a single empty row, so the same state looks different depending on how it is reached.

I want one source for both the wheels and the result, so setData stores the list it receives in mShownList, and everything else reads that list by position. I could keep the map and key it by parent index, which cures the duplicate names. It would still be a copy of data the list already holds, and onClick would still read another object. Without the map, the dependency on LinkedHashTreeMap, which comes from an internal package of Gson, goes away as well.

I keep mShownList separate from mLevelBean deliberately. setCatId may replace mLevelBean at any time, and its comment says the stored id takes effect on the next setData. If the wheels are on screen at that moment, today's onClick applies the old indices to the new list. With a separate field, the visible wheels and their result stay on the list they were built from, and the new list is used when setData next runs. AddGoodsActivity calls setCatId right after constructing the popup, so it still works as it does now.

All filling of the second wheel goes into showChildren, which takes a parent index and a child index. It installs the child names, or one empty row when there are none, moves the wheel and then writes both indices. Writing them last means the final values do not depend on whether the wheel reports a change. That matters because setting currentItem to the value it already has probably triggers no callback.

onChanged then becomes very small. A turn of the first wheel calls showChildren(newValue, 0), which keeps the present rule that a new parent starts at its first child. A turn of the second wheel still only stores newValue in mLevelIndex2. In setData, moving the first wheel may trigger that first branch and show child 0 for a moment, but the direct showChildren call that follows in the same method puts the wanted child in place before control returns to the user.

I drop the 100 ms delay instead of shortening it. The first wheel already has its currentItem set synchronously in this method, so I see no reason in these lines why the second cannot. The delay probably existed to let the first wheel's change settle, and the explicit order now covers that. Setting the second wheel before its first layout still has to be checked on a device, because I am inferring the widget's behaviour from the way the first wheel is used.

Finding the saved category moves into findSelection. An empty id still gives index 0 for both wheels. Children are searched first, from the end of the list, because in the present loops the last matching child wins and I do not want to alter that. Only when no child matches are the parents compared, so an id that matches today gives the same pair as before. For Gifts the result is now 3 and 0, the second wheel shows an empty row, and confirming sends 40 without child fields.

In onClick the conditions remain: a null parent id or name becomes an empty string, and the child fields are filled only when the child list is not empty. Only the source changes, from repeated safe calls on mLevelBean to a single category taken from mShownList. The listener still receives position 0. An empty list passed to setData fails on index access today and still does, and setCatId never stores an empty one.

Tests should pin down the agreement between the wheels and the event. The useful cases are the two Sale parents at indices 1 and 2, a stored id of 12 confirmed immediately after opening, a stored id of 40, and a childless first parent with an empty id. One more should call setCatId with a different response while the popup is open, and check that confirming still returns the category on screen. An id that matches nothing should still open on index 0 of both wheels.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with two linked wheels for picking a first-level and a second-level goods
  * category. setCatId must run before the popup is created, because onCreate reads the stored list
- * with !!. setData fills a list of parent names and a map from each parent name to its child
- * names, then preselects the child whose id matches the stored cat_id. Wheel changes update the
- * two indices and swap the second wheel's items. Pressing select sends the chosen ids and names to
+ * with !!. setData keeps the list it is given, puts it on the wheels and preselects the child, or
+ * else the parent, whose id matches the stored cat_id. Wheel changes update the two indices and
+ * swap the second wheel's items. Pressing select sends the chosen ids and names to
  * the listener as a CategorySelectEvent and closes the popup.
  */
 package com.elvofen.vip.ui.dialog
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import com.google.gson.internal.LinkedHashTreeMap
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -41,19 +40,21 @@
     private lateinit var mLevel2WheelView: WheelView
 
     /**
-     * Indices into mLevelBean and its child list. Only onChanged writes them, and onClick reads
-     * them to build the result.
+     * Indices into mShownList and its child list. showChildren writes both, onChanged also writes
+     * the second one, and onClick reads them to build the result.
      */
     private var mLevelIndex1 = 0
     private var mLevelIndex2 = 0
 
-    private val mLevel1 = ArrayList<String>()
-
-    // second-level category names keyed by first-level category name
-    private val mLevel2Map = LinkedHashTreeMap<String, ArrayList<String>>()
-    /**
-     * Id of the child to preselect. While it is empty, setData matches nothing and both selections
-     * stay at index 0.
+    /**
+     * The list the wheels show, stored by setData. The wheels and onClick both read it by
+     * position, so several parents may share a name.
+     */
+    private var mShownList: List<GoodsCategory2LevelBean.Data> = emptyList()
+
+    /**
+     * Id of the child or parent to preselect. While it is empty, setData matches nothing and
+     * selects index 0 on both wheels.
      */
     private var mCat_id = ""
 
@@ -92,6 +93,20 @@
         wheel?.viewAdapter = ArrayWheelAdapter<String>(mContext, array, 15, 15)
     }
 
+    /**
+     * Shows the children of the parent at parentIndex on the second wheel and selects childIndex.
+     * A parent without children gets a single empty entry, so the wheel does not keep showing the
+     * previous parent's children.
+     */
+    private fun showChildren(parentIndex: Int, childIndex: Int) {
+        val names = mShownList[parentIndex].child?.map { it.cat_name } ?: emptyList()
+        update(mLevel2WheelView, if (names.isEmpty()) arrayOf("") else names.toTypedArray())
+        mLevel2WheelView.currentItem = childIndex
+        // Written last, so the result does not depend on whether the wheel reported a change.
+        mLevelIndex1 = parentIndex
+        mLevelIndex2 = childIndex
+    }
+
     /*
     设置点击监听
      */
@@ -101,22 +116,8 @@
 
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         when (wheel) {
-            mLevel1WheelView -> {
-                mLevelIndex1 = newValue
-                // The second wheel's items are looked up by the selected parent's name. A parent
-                // without children gets a single empty entry, so the wheel does not keep showing
-                // the previous parent's children.
-                if (mLevel2Map.containsKey(mLevel1[mLevel1WheelView.currentItem])) {
-                    val strings =
-                        mLevel2Map[mLevel1[mLevel1WheelView.currentItem]]!!.toTypedArray()
-                    mLevel2WheelView.viewAdapter = ArrayWheelAdapter<String>(mContext, strings, 15, 15)
-                    mLevel2WheelView.currentItem = 0
-                } else {
-                    val strings = arrayOf("")
-                    mLevel2WheelView.viewAdapter = ArrayWheelAdapter<String>(mContext, strings, 15, 15)
-                    mLevel2WheelView.currentItem = 0
-                }
-            }
+            // A newly chosen parent always starts at its first child.
+            mLevel1WheelView -> showChildren(newValue, 0)
 
             mLevel2WheelView -> mLevelIndex2 = newValue
         }
@@ -131,22 +132,13 @@
                     CategorySelectEvent()
                 // A null parent id or name becomes an empty string. The child fields are filled
                 // only when the parent has children, and they are taken at mLevelIndex2.
-                mLevelBean?.get(mLevelIndex1)?.cat_id.apply {
-                    category2LevelBean.cat_id = this ?: ""
-                }
-                mLevelBean?.get(mLevelIndex1)?.cat_name.apply {
-                    category2LevelBean.cat_name = this ?: ""
-                }
-                if (mLevelBean?.get(mLevelIndex1)?.child != null && mLevelBean?.get(
-                        mLevelIndex1
-                    )?.child!!.size > 0
-                ) {
-                    mLevelBean?.get(mLevelIndex1)?.child?.get(mLevelIndex2)?.cat_id.apply {
-                        category2LevelBean.cat_id_child = this
-                    }
-                    mLevelBean?.get(mLevelIndex1)?.child?.get(mLevelIndex2)?.cat_name.apply {
-                        category2LevelBean.cat_name_child = this
-                    }
+                val category = mShownList[mLevelIndex1]
+                category2LevelBean.cat_id = category.cat_id ?: ""
+                category2LevelBean.cat_name = category.cat_name ?: ""
+                if (category.child != null && category.child.size > 0) {
+                    val child = category.child[mLevelIndex2]
+                    category2LevelBean.cat_id_child = child.cat_id
+                    category2LevelBean.cat_name_child = child.cat_name
                 }
 
                 // The listener always receives position 0 here.
@@ -166,62 +158,47 @@
     }
 
     fun setData(levelBean: List<GoodsCategory2LevelBean.Data>) {
-        mLevel1.clear()
-        mLevel2Map.clear()
-
-        var selectIndex1 = 0
-        var selectIndex2 = 0
-
-        // Example: parents A with children a1 and a2, and B with none, where mCat_id equals a2's
-        // id. This gives mLevel1 = [A, B], map = {A: [a1, a2]}, selectIndex1 = 0 and selectIndex2
-        // = 1. Because the map is keyed by name, a later parent with the same name replaces the
-        // earlier one's children. If several children match, the last match wins.
-        levelBean.forEachIndexed { index1, data ->
-            mLevel1.add(data.cat_name)
-
-            if (data.child != null && data.child.size > 0) {
-                val list1 = ArrayList<String>()
-
-                data.child.forEachIndexed { index2, child ->
-                    list1.add(child.cat_name)
-                    if (!TextUtils.isEmpty(mCat_id) && mCat_id == child.cat_id) {
-                        selectIndex1 = index1
-                        selectIndex2 = index2
-                    }
-                }
-                mLevel2Map[data.cat_name] = list1
-            }
-        }
-
-        mLevel1WheelView.viewAdapter = ArrayWheelAdapter<String>(mContext, mLevel1.toTypedArray(), 15, 15)
-
-        // This fills the second wheel from the parent at the first wheel's current item, before
-        // selectIndex1 is applied below.
-        if (mLevel2Map[mLevel1[mLevel1WheelView.currentItem]] != null && mLevel2Map[mLevel1[mLevel1WheelView.currentItem]]!!.size > 0) {
-            val strings =
-                mLevel2Map[mLevel1[mLevel1WheelView.currentItem]]!!.toTypedArray()
-            mLevel2WheelView.viewAdapter = ArrayWheelAdapter<String>(mContext, strings, 15, 15)
-        }
-
-
+        mShownList = levelBean
+        val (selectIndex1, selectIndex2) = findSelection(levelBean)
+
+        update(mLevel1WheelView, levelBean.map { it.cat_name }.toTypedArray())
+        // Moving the first wheel can call onChanged, which selects the first child. showChildren
+        // therefore runs afterwards and selects the wanted one.
         mLevel1WheelView.currentItem = selectIndex1
-        // The second wheel's selection is applied 100 ms later through the view's queue, after the
-        // first wheel's item has been set.
-        mLevel2WheelView.postDelayed({
-            mLevel2WheelView.currentItem = selectIndex2
-        }, 100)
+        showChildren(selectIndex1, selectIndex2)
     }
 
     fun setCatId(cat_id: String, levelBean: GoodsCategory2LevelBean) {
         // A new list is taken only when the response has the Code_New_OK code and non-empty data;
         // otherwise the earlier list is kept. cat_id is stored in every case and takes effect on
-        // the next setData.
+        // the next setData, as does a new list: wheels already on screen keep the list they show.
         if (levelBean.code == Code_New_OK && levelBean.data != null && levelBean.data.size > 0) {
             mLevelBean = levelBean.data
         }
         mCat_id = cat_id
     }
 
+    /**
+     * Returns the parent and child index to preselect for mCat_id. A matching child goes before a
+     * matching parent, and the last match wins. Without any match both indices are 0.
+     *
+     * Example: parents A with children a1 and a2, and B with none. The id of a2 gives (0, 1) and
+     * the id of B gives (1, 0).
+     */
+    private fun findSelection(levelBean: List<GoodsCategory2LevelBean.Data>): Pair<Int, Int> {
+        if (TextUtils.isEmpty(mCat_id)) {
+            return Pair(0, 0)
+        }
+        for (index1 in levelBean.lastIndex downTo 0) {
+            val index2 = levelBean[index1].child?.indexOfLast { mCat_id == it.cat_id } ?: -1
+            if (index2 >= 0) {
+                return Pair(index1, index2)
+            }
+        }
+        val parentIndex = levelBean.indexOfLast { mCat_id == it.cat_id }
+        return Pair(maxOf(parentIndex, 0), 0)
+    }
+
     interface IDialogClickListener {
         fun success(position: Int, selectedData: CategorySelectEvent?)
     }
